Inline images placed with clip bounds always have their placement size cut to those bounds and their mapping option forced to position-and-trim. There is no way to keep the size and mapping a graphic was given, even when the caller already sized the image to fit or wants the printer to apply the chosen mapping. The trimming step is also copied into both inline writers. Graphics should be able to opt out of clip trimming, both when they are constructed and afterwards. Trimming stays on by default, so existing output does not change.

Both inline writers, embedBileveledObjectToMoDcaPStream and embedPicture, run the same block after the image processor is loaded and the zero-pixel check passes. When both clipTill and clipFrom are non-null, and the placement size is no larger than the decoded raster in at least one dimension, the block checks the right edge against clipTill.x and the bottom edge against clipFrom.y. If an edge sticks out past a positive bound, it sets mappingOption to MO_POSITION_AND_TRIM and shrinks size.x or size.y to the distance from the origin to that bound. The shrunken size is then written into OBD, and the changed mapping into the Map Image Object field.

This is the only policy available. A graphic whose size and mapping were chosen on purpose, for example scale-to-fit into a box that happens to overhang the clip area, loses both the moment it reaches the writer. A caller has only two ways out, and both work by accident. One is to null out a bound. The other is to pass bounds of zero, which the field comment on clipFrom and clipTill describes as disabling trimming. Both throw away the bound information just to change one behaviour, and neither says what the caller means.

I want an explicit per-graphic switch, a public boolean trimToClip that defaults to true. It sits next to the clip bounds and sits comfortably with the other public placement fields such as embedToResource and mappingOption, which callers already assign directly. Because the default is true, every graphic built today behaves exactly as before. The switch only has an effect when someone turns it off.

The switch must take effect in both writers. Today the trimming code lives twice, and the embedPicture comment already warns that a change to a shared step has to go into both methods. Adding the new condition in two places would keep that duplication and invite drift. So I am moving the block into one private method, trimToClipBounds(XImage image). It returns early when trimToClip is false or either bound is null, and otherwise runs the existing comparisons unchanged. Each writer then calls it at the point where the block stood, so the order of steps stays the same. Trimming still happens after the mappingOption copy for shading patterns and after the zero-size early return, and before the image name is generated and BIM is written.

I am keeping the comparisons exactly as they are, including the pairing of clipTill.x for the right edge with clipFrom.y for the bottom edge, and the guard that size.x <= pixelSize.x or size.y <= pixelSize.y. The feature is about whether trimming happens, not how. Changing which edges are compared, or making the check safe when the origin already lies past the bound, would alter output for callers who rely on trimming today. The example that currently sits in the comment inside the first writer moves to the helper's javadoc, so it stays next to the code it describes.

For construction, the main constructor already takes seventeen arguments and XPage calls it positionally. Adding a parameter there would break that call. Instead I am adding an overload that takes trimToClip right after clipTill, where it reads as part of the clip description. The overload delegates to the existing constructor with all the other arguments and then assigns the flag. The arity differs, so overload resolution is unambiguous, and the existing call keeps getting the old constructor with trimming on. The delegation also keeps the requirement that page is non-null, since the order writers are still built from page.getAFP() in the original body.

The shading-pattern constructor does not need to change. It never assigns clipFrom or clipTill, so they keep their (0,0) defaults. The comparisons need clipTill.x > 0 or clipFrom.y > 0, so trimming could never fire for a shading pattern anyway. Its mappingOption, which the XBilevelShadingPattern processor sets to replicate-and-trim or scale-to-fit, therefore survives as it does now, whatever the flag says.

The resource-library path is unaffected. When writeToAFP goes through document.embedObjectToResources and placeReferenceToResourceToAFPDS, the object area size comes from xi.size and the mapping byte from xi.mappingOption without any trimming. That code already never trimmed, and the flag does not touch it. The field's comment should say that the switch applies only to the inline writers, so nobody expects it to influence the referenced form.

Several comments become partly false and need mending. The clipFrom/clipTill comment lists the ways trimming is skipped, so it gains a mention of the switch. The mappingOption comment says the inline writers switch to MO_POSITION_AND_TRIM when they cut the size, and it now needs "unless trimming is turned off". The embedPicture javadoc warns about keeping the two methods in step, and it should now say that clip trimming is shared while other steps are still duplicated.

Here is an example with the default flag. pixelSize.x is 600, size.x is 500, origin.x is 100 and clipTill.x is 400. The guard passes because 500 <= 600, and 100 + 500 > 400, so size.x becomes 300 and mappingOption becomes MO_POSITION_AND_TRIM. That is exactly today's result, and OBD carries 300 while the IDD pel count still carries 600 from the raster.

Now the same graphic with trimToClip set to false. The helper returns immediately, size.x stays 500 and mappingOption stays at whatever it was, MO_SCALE_TO_FIT by default. OBD is written with 500, and the Map Image Object field carries 0x20 instead of 0x10. The caller's size object is also left untouched. That matters, because trimming mutates the Point2D in place, and a caller that shares one size object across placements no longer sees it change under them.

Another case is a graphic whose bounds are null. With either value of the flag, the helper returns before touching anything, which matches today's null check. A graphic whose size exceeds the raster in both dimensions also behaves as before under the default: the pixel-size guard fails, and nothing is trimmed.

A test should build two identical graphics with the right-edge numbers above, differing only in the flag. It should run the inline writer on both against a capturing AFP output and assert that the trimmed one reports size.x 300 and mapping 0x10 while the untrimmed one keeps 500 and its original mapping. It should also check that the original seventeen-argument constructor still leaves trimToClip true, and that embedPicture honours the flag the same way as embedBileveledObjectToMoDcaPStream. That last check is the point of sharing the helper.

Callers that construct graphics with the existing constructors, or that read size and mappingOption from the resource path, see no difference. Only a caller that passes false to the new overload, or assigns the field, gets the untrimmed placement.

@@ -45,14 +45,23 @@
     /**
      * The default (0,0) bounds disable trimming in the inline writers, which need clipTill.x or
      * clipFrom.y above zero; the first constructor replaces them, possibly with null, which also
-     * skips trimming.
+     * skips trimming. Trimming can also be turned off explicitly with trimToClip, whatever the
+     * bounds are.
      */
     public Point2D clipFrom = new Point2D(0, 0);
     public Point2D clipTill = new Point2D(0, 0);
 
     /**
+     * When true (the default), the inline writers cut size to the clip bounds and switch the
+     * mapping to MO_POSITION_AND_TRIM. When false, size and mappingOption are written as they
+     * were set. The resource-library path never trims, so this has no effect there.
+     */
+    public boolean trimToClip = true;
+
+    /**
      * This is the default mapping; the inline writers switch to MO_POSITION_AND_TRIM when they cut
-     * the size, and shading patterns copy the value from their image processor.
+     * the size, unless trimming is turned off, and shading patterns copy the value from their
+     * image processor.
      */
     public byte mappingOption = MO_SCALE_TO_FIT;
     public String afpObjectToken = null;
@@ -110,6 +119,34 @@
     }
 
     /**
+     * Create an image object, choosing whether the inline writers may trim it to the clip bounds.
+     */
+    public XGraphic(
+            AFPDocument document,
+            Image imageSource,
+            String src,
+            String xmlbase,
+            String mimeType,
+            Point2D origin,
+            float scale_x,
+            float scale_y,
+            Point2D size,
+            int rotation,
+            Point2D clipFrom,
+            Point2D clipTill,
+            boolean trimToClip,
+            String afpObjectToken,
+            boolean embedToResource,
+            ConfigManager optionsManager,
+            Session session,
+            XPage page) {
+        this(document, imageSource, src, xmlbase, mimeType, origin, scale_x, scale_y, size,
+                rotation, clipFrom, clipTill, afpObjectToken, embedToResource, optionsManager,
+                session, page);
+        this.trimToClip = trimToClip;
+    }
+
+    /**
      * Create an inline bilevel shading pattern graphic based on specified options.
      */
     public XGraphic(
@@ -212,21 +249,8 @@
         if (image.pixelSize.isZeroAny()) {
             return;
         }
-        if (clipTill != null && clipFrom != null) {
-            // Trimming changes this graphic's size object in place. Example: pixelSize.x 600,
-            // size.x 500, origin.x 100, clipTill.x 400; 500 <= 600 passes and 100 + 500 > 400, so
-            // size.x becomes 300 and the mapping becomes position-and-trim.
-            if (size.x <= image.pixelSize.x || size.y <= image.pixelSize.y) {
-                if (clipTill.x > 0 && (origin.x+size.x) > clipTill.x) {
-                    mappingOption = MO_POSITION_AND_TRIM;
-                    size.x = clipTill.x - origin.x;
-                }
-                if (clipFrom.y > 0 && (origin.y+size.y) > clipFrom.y) {
-                    mappingOption = MO_POSITION_AND_TRIM;
-                    size.y = clipFrom.y - origin.y;
-                }
-            }
-        }
+        // Cut the size to the clip bounds unless trimming is turned off for this graphic.
+        trimToClipBounds(image);
         // Write bi-leveled inline object:
         // BIM, BOG, OBD, OBP, MIO, IDD, EOG, IPD..., EIM
         String imageName = afp.genImageName(this.image);
@@ -267,7 +291,8 @@
     /**
      * Follows the same steps as embedBileveledObjectToMoDcaPStream, except that the image data
      * descriptor and a function set identification are written by the order helpers rather than as
-     * raw bytes; a change to a shared step has to go into both methods.
+     * raw bytes. Clip trimming is shared through trimToClipBounds; a change to any other shared
+     * step has to go into both methods.
      */
     public void embedPicture(AFP afp)
             throws IOException, ImageFormatException, AFPInternalException {
@@ -280,18 +305,7 @@
         if (image.pixelSize.isZeroAny()) {
             return;
         }
-        if (clipTill != null && clipFrom != null) {
-            if (size.x <= image.pixelSize.x || size.y <= image.pixelSize.y) {
-                if (clipTill.x > 0 && (origin.x+size.x) > clipTill.x) {
-                    mappingOption = MO_POSITION_AND_TRIM;
-                    size.x = clipTill.x - origin.x;
-                }
-                if (clipFrom.y > 0 && (origin.y+size.y) > clipFrom.y) {
-                    mappingOption = MO_POSITION_AND_TRIM;
-                    size.y = clipFrom.y - origin.y;
-                }
-            }
-        }
+        trimToClipBounds(image);
 
         // Write inline image object:
         // BIM, BOG, OBD, OBP, MIO, IDD, EOG, IPD..., EIM
@@ -322,6 +336,29 @@
         afp.flush();
     }
 
+    /**
+     * Cut the placement size to the clip bounds before an inline writer emits OBD. Nothing changes
+     * when trimToClip is false or either bound is null. Trimming changes this graphic's size
+     * object in place. Example: pixelSize.x 600, size.x 500, origin.x 100, clipTill.x 400;
+     * 500 <= 600 passes and 100 + 500 > 400, so size.x becomes 300 and the mapping becomes
+     * position-and-trim.
+     */
+    private void trimToClipBounds(XImage image) {
+        if (!trimToClip || clipTill == null || clipFrom == null) {
+            return;
+        }
+        if (size.x <= image.pixelSize.x || size.y <= image.pixelSize.y) {
+            if (clipTill.x > 0 && (origin.x+size.x) > clipTill.x) {
+                mappingOption = MO_POSITION_AND_TRIM;
+                size.x = clipTill.x - origin.x;
+            }
+            if (clipFrom.y > 0 && (origin.y+size.y) > clipFrom.y) {
+                mappingOption = MO_POSITION_AND_TRIM;
+                size.y = clipFrom.y - origin.y;
+            }
+        }
+    }
+
     public XPage getPage() {
         return page;
     }
